On the post detail page, how the forum record request turns out hardly affects what the reader can do. If it fails, there is no way to try again short of leaving and reopening the post. If the server has no data for the post, the share button still sends people a link to it. And when the record does arrive, sharing still uses the title the page was opened with. Please offer a reload of the whole page after a failure, refuse sharing with a short message when the post has no data, and share under the record's name. Closing the page mid-load must stay safe.

The page has two sources for a post: the web page at h5Url, and the forum record fetched by loadData. Both are started at the end of initView, and the record then ends in one of three ways. It can arrive with data, arrive with null data, or fail. What strikes me is that after that moment nothing remembers which of the three happened, so no later action on the page can take it into account.

The failure case is the most visible gap. In onError the loading dialog is hidden and the base observer's handling runs, and that is the end of it. The labels keep the values from the Intent, and this page starts nothing further. loadData is only started from initView here, so a reader on a flaky connection has to close the post and open it again from wherever they came.

The share button has a related problem. Its click handler builds UMShareDetails from h5Url and title, and title is the value from the Intent. The header comment says that the record's name replaces that value on screen once the record arrives, so the page can show one title and share another. When data is null, onNext calls showEmpty, but the handler is not affected and still opens the share dialog for a post the server knows nothing about.

I want to keep the outcome in the activity and let the reload offer and the share button follow it. Two fields are enough: record, holding the data once it has arrived, and recordMissing, true only when the request succeeded with null data. A single nullable record would not do, because null would then mean loading, failed and missing at once, and I do not want to refuse sharing merely because the network dropped. After a failure the link may be perfectly good.

Both fields are set in onNext, next to the calls to showEmpty and showView, rather than inside those two functions. They are public and are about what is displayed, while the outcome belongs to the request. loadData clears both fields before it starts, so a second load never runs with a leftover answer from the first.

For the reload offer I consider reusing the empty view, since showEmpty is right there. I decide against it. An empty view tells the reader there is no content, which is not what a failed request means, and it would probably cover a web page that may have loaded without trouble. A plain AlertDialog from the platform needs no new layout and leaves the page behind it alone. Choosing 取消 leaves the reader with the page as it stands today after a failure.

Choosing 重新加载 runs loadPage, which loads the web address again and requests the record again. Repeating only the record would be smaller, but if the connection was down the web page has probably failed too, and nothing in this part of the code tells me whether it did. The cost is that a web page which did load starts over, which seems fair for something the reader asks for explicitly. initView goes through the same function, so the first load and a repeated one cannot drift apart.

Opening a dialog from a network callback brings a hazard the present code does not have. If the reader closes the page while the request is running and the failure arrives afterwards, showing a dialog on a destroyed activity throws. So the request has to be stoppable. I take its Disposable in doOnSubscribe, placed after observeOn, so disposing it also drops a result that is already queued for the main thread. onDestroy disposes it and dismisses the retry dialog if one is open. The isFinishing check in askRetry covers the short stretch between finishing and destruction.

Stopping the request has a side effect I need to handle. At the moment the loading dialog is hidden only by onNext and onError, and a disposed request reaches neither. Closing the page mid-load would then leave that dialog unhidden, so onDestroy hides it itself. The same disposal at the top of loadData means two overlapping loads cannot both report, and the dialog shown right after it belongs to the newer one.

For the share title, shareTitle returns the record's name when there is one and falls back to title otherwise. The fallback covers the time before the record arrives, a failed request, and a record whose name is null or empty. I leave title itself alone, because it is documented as coming from the Intent and is a public property that other code may read. The address and the remaining UMShareDetails arguments stay as they are.

Take a post opened with the id "42" and the title "旧标题", whose record comes back named "新标题". Under the present lines the handler passes "旧标题" to UMShareDetails even after the record has arrived. Under the new ones record holds the data, shareTitle gives "新标题", and the address is still the base URL followed by 42. If the reader manages to share before the record is there, "旧标题" is used exactly as now.

Now take the same post with null data. Today showEmpty runs and a tap on share still opens the share dialog with "旧标题" and the link. With the change recordMissing is true, so the tap shows 内容不存在，无法分享！ and returns before any details are built. If the request fails instead, recordMissing stays false, the retry dialog opens after the base handling, and sharing still works with the Intent title.

I know the page is opened in a test with the id "N1" and with empty title and time. That keeps working: start is not involved, and the first load makes the same two calls in the same order. If the request fails in such a setting, the retry dialog is an extra window on top, which should not matter to opening the screen. What still has to be checked is the base observer's onError: if it already reacts to some failures by sending the user elsewhere, the offer to reload would appear as well.

Tests should pin down the three outcomes separately. A failure should open the dialog, and its positive button should load both the address and the record again. Null data should make the share tap show the tip and nothing else, while a failure must not. A record with a name should be shared under that name, and one with an empty name under the Intent title. The last case destroys the activity with a request pending and then lets it fail, expecting no dialog and no exception.

@@ -3,10 +3,13 @@
  * Intent extras. initData reads those extras and appends the id to the base H5 URL. initView fills
  * the top bar, a share button and the title and time, loads the web page, and then requests the
  * forum record. When the record arrives, its name and time replace the values taken from the
- * Intent. If the record's data is null, the empty view is shown instead.
+ * Intent. If the record's data is null, the empty view is shown instead and the share button only
+ * shows a tip. If the request fails, a dialog offers to load the web page and the record again.
+ * Sharing uses the record's name once it is known, and the Intent title otherwise.
  */
 package com.prinonix.merchant.index
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -26,6 +29,7 @@
 import com.raldaro.datalib.network.ResponseTransformer
 import com.orhanobut.logger.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_find_detail.*
 
@@ -40,6 +44,17 @@
     // Starts as the base detail URL. initData appends forId directly with no separator, so a forId
     // of "42" gives the base URL followed by "42".
     var h5Url = AppConstant.AppConfig.goodsDetailUrl
+    // The forum record once it has arrived. Null while loading, after a failure and when the server
+    // has no data for forId.
+    private var record: QueryForById? = null
+    // True only when the request succeeded without data, so that a failed request is not taken for
+    // a post that does not exist.
+    private var recordMissing = false
+    // The running or last request. Kept so that a new load or closing the page can stop it.
+    private var forumRequest: Disposable? = null
+    // Created on the first failure and reused for later ones.
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         /**
          * Does nothing when context is null. The extra keys used here must match the ones initData
@@ -79,9 +94,14 @@
         detail_topbar?.addRightImageButton(R.drawable.find_share, QMUIViewHelper.generateViewId())?.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Shares the H5 URL and the Intent title. The two empty strings and the 0
+                        // A post without a record has nothing behind its link, so it is not shared.
+                        if(recordMissing){
+                            showTip("内容不存在，无法分享！")
+                            return
+                        }
+                        // Shares the H5 URL and the current title. The two empty strings and the 0
                         // fill UMShareDetails' remaining fields.
-                        val details = UMShareDetails(h5Url, title, "", "", 0)
+                        val details = UMShareDetails(h5Url, shareTitle(), "", "", 0)
                         UmengShareUtils().showShareDialog(this@FindDetailActivity, details, object : UMShareListener {
                             override fun onStart(p0: SHARE_MEDIA?) {
                             }
@@ -101,12 +121,43 @@
         detail_title_tv.text = title
         detail_time_tv.text = time
 
+        loadPage()
+    }
+
+    // The web page and the forum record are loaded independently. The labels set by initView show
+    // until the record replaces them. Runs again when the user asks for another try after a failed
+    // request, and then loads both, because the web page has probably failed as well.
+    private fun loadPage(){
         detail_x5webview.loadUrl(h5Url)
-        // The web page and the forum record are loaded independently. The labels set above show
-        // until the record replaces them.
         loadData(forId)
-
-
+    }
+
+    // Offers another try after a failed request. Refusing leaves the page as it is. Nothing is
+    // shown on a page that is already closing.
+    private fun askRetry(){
+        if(isFinishing) return
+        val dialog = retryDialog ?: AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadPage() }
+                .setNegativeButton("取消", null)
+                .create()
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    // The record's name, or the Intent title while there is no record or its name is empty.
+    private fun shareTitle(): String {
+        val name = record?.forName
+        return if(name.isNullOrEmpty()) title else name.toString()
+    }
+
+    // Stops the running request, so that a late failure cannot open a dialog on a closed page. A
+    // stopped request no longer hides the loading dialog, so that is done here.
+    override fun onDestroy() {
+        forumRequest?.dispose()
+        loadingDialog.hide()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -129,26 +180,34 @@
 
     // Shows the loading dialog before subscribing and hides it on both the onNext and onError
     // paths, so a failed request does not leave it open.
+    // A request that is still running is stopped first, and the earlier outcome is forgotten.
     fun loadData(forId: String){
 
+        forumRequest?.dispose()
+        record = null
+        recordMissing = false
         loadingDialog.show()
         ApiServices().merchantService.getForumById(forId)
                 .compose(ResponseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { forumRequest = it }
                 .subscribe(object : BaseObserver<BaseBean<QueryForById>>() {
                     override fun onError(e: Throwable) {
                         loadingDialog.hide()
                         // The dialog is hidden before the base observer's own error handling runs.
                         super.onError(e)
+                        askRetry()
                     }
 
                     override fun onNext(t: BaseBean<QueryForById>) {
                         loadingDialog.hide()
                         val data = t.data
                         if(data == null){
+                            recordMissing = true
                             showEmpty()
                         }else{
+                            record = data
                             showView(data)
 
                         }
